The subject header only ever shows the first three subjects of a category. Any further subjects the server returns are dropped without a trace, so categories with four or more subjects can never show the rest from the header. The row should step through all subjects, three at a time, at a steady pace while it is on screen. It should stop while it is off screen and start over whenever a new list arrives. Passing a null list currently crashes, and one subclass does exactly that. A null list should hide the row, the same as an empty one.

Today setInfoList clears the row, sets its visibility and then builds tiles in a loop over the list. The loop breaks as soon as the index passes 2, so at most three tiles are ever built. For a category with, say, five subjects, the fourth and fifth are downloaded on every refresh and then thrown away. Nothing in the header reaches them. The class comment and the inline comment both say this openly, which makes it a deliberate limit of the layout rather than an accident. The row itself has room for three tiles, but the data often has more.

I want the row to keep its three-tile shape but show everything over time. Every few seconds it should move on to the next group of subjects. The list should be treated as a ring, so the row always shows a full set of three while it rotates. With five subjects the groups run 0,1,2, then 3,4,0, then 1,2,3, then 4,0,1, then 2,3,4, and then back to 0. With four subjects the starting index goes 0, 3, 2, 1 and back to 0. Each subject appears in the first, middle and last position in turn, and the row never shrinks to one or two tiles partway through. With six subjects the starts alternate between 0 and 3. Stepping by MAX_TILES modulo the list size covers every subject for any size above three.

I also considered paging without wrap-around. The five-subject case would then show 0,1,2 followed by a row of just 3 and 4. The margin rules would have to switch between the three-tile and two-tile layouts on every step, and the row would visibly change width. Wrapping avoids that, so the margin logic only ever sees either the real list size (three or fewer) or a full three.

To make this work, the building of tiles has to be separated from the arrival of a list. setInfoList becomes the entry point for a new list. It cancels any pending rotation, stores a private copy of the subjects in allSubjects, resets pageStart to 0, sets visibility as before, draws the first group and schedules the next step. The actual inflating, click wiring, margins and icon loading move into a private showTiles. That method reads from allSubjects starting at pageStart and takes the subject at (pageStart + i) modulo the size. The per-tile code stays the same: each listener still captures its own final subject, and the icon still loads after the tile is added.

The copy matters. The rotation goes on reading the list long after setInfoList returns. If it held the caller's list, a caller that clears or reuses its list would change what the header shows, or shrink it under the modulo arithmetic.

The rotation must not go back through setInfoList. ZTFragment overrides setInfoList and then calls super. Its extra work is probably meant to run once per list that arrives, not every few seconds. So the Runnable advances pageStart and calls showTiles and scheduleRotation directly. That also means a rotation never resets pageStart, which a trip through setInfoList would do.

Scheduling runs on the row's own view through postDelayed and removeCallbacks. Those calls are on a class the file already uses, so no new dependency or Handler field is needed. The callbacks land on the main thread, where the tile code already runs, since the response callback touches views directly. scheduleRotation always removes any pending step first. It posts only when the row is attached and allSubjects holds more than MAX_TILES. Three or fewer subjects therefore never start a timer, and the row behaves exactly as it does now. A new list arriving mid-rotation cancels the old timer before anything else happens, so no step from the old list can fire against the new one.

Rotation should pause while the header is off screen. A detached view still accepts posted work, and rebuilding tiles nobody sees wastes inflation and image loads. I register an attach-state listener on rootView from both constructors, through a small private watchAttachState. On attach it sets attached and calls scheduleRotation. On detach it clears the flag and removes the pending step. The flag starts false, because rootView is freshly inflated in the constructor and is not attached yet. A list that arrives before the view is on screen is drawn but not rotated until attachment. Both constructors need the call, and subclasses reach one of them through super, so every subclass gets the behaviour without changes.

Null handling falls out of the rewrite. Currently a null list sets the row to GONE and then reaches subjects.size() in the loop header, which throws. ZTFragment calls setInfoList(null) on a failed response, so that path crashes today. Copying into allSubjects treats null as an empty list. The row is hidden, count is 0 and the loop body never runs. Callers will notice only that null now hides the row instead of throwing. An empty list still hides it and a non-empty one still shows it, exactly as before.

The margin rule stays as it is, but last becomes count - 1, where count is the smaller of the list size and MAX_TILES. That is the same value the present line computes, only against allSubjects. The existing comment about the last tile still holds, and I reword it to speak of subjects. Using MAX_TILES for the three that was written inline in the loop, in last and in the rotation step keeps those three places from drifting apart. The class header comment gains a sentence about the rotation so it no longer implies that extra subjects are simply dropped.

Edge cases. With exactly three subjects there is no timer, and the tiles are built once as today. With four or more, the first group is exactly the first three in order, so the first frame matches what users see now. The modulo inside showTiles is evaluated only when count is above 0, so an empty list never divides by zero. The Runnable rechecks the size before stepping, as a guard in case it runs after a list too short to rotate has replaced the old one. requestHeadInfo is unchanged. Overlapping requests still resolve to whichever response arrives last, and each such response restarts the rotation at index 0.

A test should pin down the following. Five subjects build tiles for 0,1,2. One rotation step shows 3,4,0, and further steps return to 0,1,2 after five steps. Three subjects never schedule a step. Detaching stops the steps and reattaching resumes them from the current pageStart. A new list cancels a pending step and starts at index 0. setInfoList(null) hides the row without throwing. Clicking the third tile after one step on the five-subject list opens subject 0. A test should also check that margins still give the outer edges the full ten dp and the inner edges half.

@@ -1,6 +1,8 @@
 /*
  * Header that shows at most three subject tiles for a category, each opening a subject detail
- * screen. onListRefresh calls requestHeadInfo, which fetches subjects for the category's cateId
+ * screen. When more than three subjects arrive, the row steps through them three at a time while
+ * it is on screen, so every subject gets shown. onListRefresh calls requestHeadInfo, which fetches
+ * subjects for the category's cateId
  * and passes them to setInfoList to rebuild the tiles. Subclasses reuse the fields, may supply
  * their own layout through the three-argument constructor, and extend onListRefresh.
  */
@@ -32,6 +34,28 @@
     LinearLayout llZTContent;
     View rootView;
 
+    /** Number of tiles the row shows at a time. */
+    static final int MAX_TILES = 3;
+    /** How long one group of tiles stays on screen before the row moves on to the next group. */
+    static final long ROTATE_INTERVAL_MS = 5000;
+    /** Every subject of the last list passed to setInfoList, in arrival order. */
+    List<Subject> allSubjects = new ArrayList<Subject>();
+    /** Index in allSubjects of the first tile shown. */
+    int pageStart;
+    /** Whether the row is attached to a window, so that rotating it is worth doing. */
+    boolean attached;
+    final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (allSubjects.size() <= MAX_TILES) {
+                return;
+            }
+            pageStart = (pageStart + MAX_TILES) % allSubjects.size();
+            showTiles();
+            scheduleRotation();
+        }
+    };
+
 
     /**
      * The layout in rid must contain an ll_zt_content view, because setInfoList adds its tiles
@@ -42,6 +66,7 @@
         this.mainCate = mainCate;
         rootView = View.inflate(context, rid, null);
         llZTContent = rootView.findViewById(R.id.ll_zt_content);
+        watchAttachState();
     }
 
     public BaseZTFragment(Context context, MainCate mainCate) {
@@ -49,6 +74,7 @@
         this.mainCate = mainCate;
         rootView = View.inflate(context, R.layout.layout_top_zt, null);
         llZTContent = rootView.findViewById(R.id.ll_zt_content);
+        watchAttachState();
     }
 
     @Override
@@ -63,24 +89,36 @@
      * @param subjects
      */
     public void setInfoList(final List<Subject> subjects) {
-        // Clears the previous tiles so that repeated refreshes do not stack them.
-        if (llZTContent.getChildCount() > 0) {
-            llZTContent.removeAllViews();
-        }
+        // Any pending rotation belongs to the previous list.
+        llZTContent.removeCallbacks(rotateRunnable);
+        // A private copy, so the rotation keeps working on the list as it arrived. A null list is
+        // treated like an empty one.
+        allSubjects = subjects == null ? new ArrayList<Subject>() : new ArrayList<Subject>(subjects);
+        pageStart = 0;
         // An empty list hides the tile row. It is shown again as soon as a non-empty list arrives.
-        if (subjects == null || subjects.size() == 0) {
+        if (allSubjects.size() == 0) {
             llZTContent.setVisibility(View.GONE);
         } else {
             llZTContent.setVisibility(View.VISIBLE);
         }
+        showTiles();
+        scheduleRotation();
+    }
+
+    /**
+     * Rebuilds the row from the group of at most MAX_TILES subjects that starts at pageStart,
+     * wrapping around to the front of the list when the group runs past its end.
+     */
+    private void showTiles() {
+        // Clears the previous tiles so that repeated refreshes and rotations do not stack them.
+        if (llZTContent.getChildCount() > 0) {
+            llZTContent.removeAllViews();
+        }
         final int margins = DensityUtils.dp2px(context, 10);
-        for (int i = 0; i < subjects.size(); i++) {
-            // Only indices 0, 1 and 2 are built, so at most three tiles are shown however many
-            // subjects arrive.
-            if (i > 2) {
-                break;
-            }
-            final Subject subject = subjects.get(i);
+        // At most MAX_TILES tiles are shown at a time, however many subjects arrive.
+        int count = Math.min(allSubjects.size(), MAX_TILES);
+        for (int i = 0; i < count; i++) {
+            final Subject subject = allSubjects.get((pageStart + i) % allSubjects.size());
             View itemView = View.inflate(context, R.layout.layout_top_zt_content, null);
             ImageView ztImg = itemView.findViewById(R.id.iv_zt_img);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +132,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Outer edges get the full margin and inner edges half, so neighbours are one full
             // margin apart. With 10dp: first tile has 10 left and 5 right, the next has 5 left,
-            // giving 10 between. The last tile is the last one shown: with four or more, the third.
-            int last = Math.min(subjects.size(), 3) - 1;
+            // giving 10 between. The last tile is the last one shown: with four or more subjects,
+            // the third.
+            int last = count - 1;
             if (i == 0 && i != last) {//第一位
                 params.setMargins(margins, margins, margins / 2, margins);
             } else if (i == last && i != 0) {//最后一位
@@ -112,6 +151,16 @@
             GalleryFinalManager.getInstance().displaySP(ztImg, subject.icon);
         }
 
+    }
+
+    /**
+     * Queues the next rotation step while the row is on screen and holds more subjects than fit.
+     */
+    private void scheduleRotation() {
+        llZTContent.removeCallbacks(rotateRunnable);
+        if (attached && allSubjects.size() > MAX_TILES) {
+            llZTContent.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -142,4 +191,24 @@
         });
     }
 
+    /**
+     * Starts the rotation when the row comes on screen and stops it when the row leaves, so no
+     * tiles are rebuilt for a header nobody sees.
+     */
+    private void watchAttachState() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                llZTContent.removeCallbacks(rotateRunnable);
+            }
+        });
+    }
+
 }
